The side menu never shows which section is currently open. Every section row looks the same whether or not it is the page on screen, so after opening the menu the user has to remember where they are. The user-area buttons and the section rows are also kept in one flat list, so the menu cannot tell them apart.

The menu should mark the section the user last chose from it. The mark should survive the fragment being recreated, for example on rotation. The main screen should also be able to set or clear the mark when it changes content by itself.

Today the fragment keeps one private array of seventeen ids and attaches itself as click listener to each of them in onCreateView. onClick does nothing but hand the clicked id to TourMainActivity.switchContent. The fragment keeps no record of what was chosen, so no view in the menu ever changes state after a click. The only things it refreshes are the user block in initUi and the two place-name rows in setCityProi.

The cause is mostly structural. The array mixes two kinds of entries. The first six (imgUser, textUser, btnloginUser, btnlogreUser, btndetailUser, cancle) belong to the user block at the top. The remaining eleven, from hebjd_lay to grzx_lay, are the content sections. Only the sections make sense as "the current page". A login button is an action, not a place. To mark the current section, the fragment first has to know which ids are sections. So I split the array in two, a user-item array and a section array, and register the click listener from both in onCreateView. Every id still gets the listener, and every click still reaches switchContent with the same id as before.

For the state itself I keep a single int field holding the selected section id, starting at View.NO_ID so that nothing is marked before the user picks anything. I do not guess a default section. Which page the main activity opens with is decided elsewhere, probably in TourMainActivity. Hard-coding one of the eleven here would risk marking the wrong row on first launch. Instead I expose a public setter and getter, so the activity can sync the menu when it switches content without going through the menu, and can ask which section is marked. The setter ignores ids that are not sections, so a stray call with a user-block id cannot wipe the mark. It does accept View.NO_ID explicitly, which clears the mark. That covers the case where the activity opens a page that has no matching row.

How to show the mark is the main design choice. One option is to paint a background colour onto the chosen row. That would overwrite whatever background the layout already gives each row, and the fragment would need to know the original drawables to restore them. View.setSelected is less invasive. It only flips the selected state. A row whose background is a state list reacts to it, and on a ViewGroup the state also reaches the children, so icons and labels inside a row can react too. The cost is that the visible effect depends on the tour_menu layout having state_selected entries in its selectors. That probably still has to be checked and perhaps added on the resource side. Nothing in this class needs to know about it, though. setActivated would read slightly better, but setSelected is the one every API level the support fragment targets has, so I stay with it.

The refresh lives in one private method. It looks up each of the eleven section views and calls setSelected with whether its id equals the stored one. Like initUi and setCityProi it returns early when getView is null. So the setter can be called before the view exists, for example from the activity right after creating the fragment, and the stored id is simply applied later. I call the refresh from onActivityCreated after initUi and setCityProi. That is the same point at which the other two refreshes run, so a freshly built view always reflects the stored selection.

In onClick I now take the id once. I pass it to the setter first and then to switchContent. Because the setter ignores non-section ids, tapping a user-block button leaves the mark where it was, and the call to switchContent is unchanged for every id. Marking before switching means the row is already highlighted when the menu closes. I keep calling switchContent even when the same section is tapped again. Skipping that call would change behaviour the activity probably relies on, for instance to close the menu.

Surviving recreation needs two small hooks. onSaveInstanceState writes the selected id under a private key. onCreate reads it back with getInt and a View.NO_ID default when a saved bundle is present. The bundle only lives for the fragment's own instance state. It is not written to preferences or to the stored "tour_user" object, so no saved data or setting changes shape. The broadcast receiver registered in onCreate is untouched. The restore sits next to the registration and does not affect it.

Take two examples. The user opens the menu and taps the row lyxl_lay. Today the result is a single switchContent(R.id.lyxl_lay) and the row looks as it did before. With the new code the stored id becomes R.id.lyxl_lay, that row gets selected true and the other ten get false, and then switchContent(R.id.lyxl_lay) runs exactly as before. Next the user taps btnloginUser. Today and afterwards switchContent(R.id.btnloginUser) runs. Under the new code the stored id stays R.id.lyxl_lay, so when the user comes back the menu still marks that section.

For rotation, say the stored id is R.id.tc_lay when the activity is recreated. Today the new fragment instance starts with no idea of it, and that is harmless only because nothing was ever shown. With the new code the id is saved into the bundle, restored in onCreate, and applied in onActivityCreated, so tc_lay comes back marked. If the fragment is recreated without a bundle, the field stays View.NO_ID and no row is selected. That matches the first-launch behaviour.

A few edge cases remain. hebjd_lay and hljjd_lay are TextViews that setCityProi rewrites. Setting them selected does not touch their text, and a later setCityProi call does not reset the selected state. If either is declared with marquee ellipsizing, selection will also start the marquee, which seems acceptable for a highlighted row. If the activity calls the setter with an id that belongs to neither array, nothing changes, and that is the safe outcome. MainActivity creates the fragment with the no-argument constructor or finds it by R.id.menu_frame, and TourMainActivity only calls setListener. None of those paths is affected, and ShowCountTitleListener and its broadcast forwarding keep working as they do now.

I also update the class comment, which describes clicks in the menu as only being forwarded. It now mentions that the current section is marked and kept across recreation.

A test should pin down four things. Clicking a section row leaves exactly that row selected and the rest unselected. Clicking a user-block button leaves the previous selection intact. The setter with View.NO_ID clears every row, and with a non-section id it changes nothing. Finally, after saving and restoring instance state, the same row comes back selected, with switchContent still called once per click with the clicked id.

@@ -21,13 +21,22 @@
 /**
  * TourMainActivity 的侧滑菜单：上面是用户（登录、注册或头像、资料、退出），下面是各栏目；
  * 点哪一项都交给 TourMainActivity.switchContent。收到好友新消息数时告诉主界面标题。
+ * 当前栏目在菜单里标为选中，界面重建（如旋转屏幕）后仍保留。
  */
 public class TourMenuFragment extends Fragment implements View.OnClickListener {
 
-	private static final int[] ITEMS = { R.id.imgUser, R.id.textUser, R.id.btnloginUser,
-			R.id.btnlogreUser, R.id.btndetailUser, R.id.cancle, R.id.hebjd_lay, R.id.hljjd_lay,
-			R.id.lyxl_lay, R.id.cyms_lay, R.id.jdzs_lay, R.id.tc_lay, R.id.tcgw_lay, R.id.tcyl_lay,
-			R.id.cxzs_lay, R.id.wdyj_lay, R.id.grzx_lay };
+	/** 用户一栏的各项，点了不改变当前栏目。 */
+	private static final int[] USER_ITEMS = { R.id.imgUser, R.id.textUser, R.id.btnloginUser,
+			R.id.btnlogreUser, R.id.btndetailUser, R.id.cancle };
+
+	/** 各栏目，点了之后在菜单里标为当前栏目。 */
+	private static final int[] SECTION_ITEMS = { R.id.hebjd_lay, R.id.hljjd_lay, R.id.lyxl_lay,
+			R.id.cyms_lay, R.id.jdzs_lay, R.id.tc_lay, R.id.tcgw_lay, R.id.tcyl_lay, R.id.cxzs_lay,
+			R.id.wdyj_lay, R.id.grzx_lay };
+
+	private static final String STATE_SELECTED = "selected_item";
+
+	private int mSelectedId = View.NO_ID;
 
 	private ShowCountTitleListener mListener;
 
@@ -51,13 +60,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+		}
 		getActivity().registerReceiver(mReceiver, new IntentFilter("FRIEND_NEW_MESSAGE"));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tour_menu, container, false);
-		for (int id : ITEMS) {
+		for (int id : USER_ITEMS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : SECTION_ITEMS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
@@ -68,6 +83,13 @@
 		super.onActivityCreated(savedInstanceState);
 		initUi();
 		setCityProi();
+		refreshSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedId);
 	}
 
 	@Override
@@ -116,8 +138,51 @@
 		((TextView) view.findViewById(R.id.hljjd_lay)).setText(CommonApplication.province + "景点");
 	}
 
+	/**
+	 * 把 id 对应的栏目标为当前栏目；传 View.NO_ID 取消选中；id 不是栏目（如用户一栏的按钮）时不变。
+	 * 主界面自己换了栏目时也可以调这个，让菜单跟着变。菜单界面还没建好时先记下，建好后再显示。
+	 */
+	public void setSelectedItem(int id) {
+		if (id != View.NO_ID && !isSection(id)) {
+			return;
+		}
+		mSelectedId = id;
+		refreshSelection();
+	}
+
+	/**
+	 * 当前栏目的 id，还没选过时是 View.NO_ID。
+	 */
+	public int getSelectedItem() {
+		return mSelectedId;
+	}
+
+	private static boolean isSection(int id) {
+		for (int section : SECTION_ITEMS) {
+			if (section == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前栏目刷新各栏目的选中状态。菜单界面还没建好时不做，建好后会再调。
+	 */
+	private void refreshSelection() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		for (int id : SECTION_ITEMS) {
+			view.findViewById(id).setSelected(id == mSelectedId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		((TourMainActivity) getActivity()).switchContent(v.getId());
+		int id = v.getId();
+		setSelectedItem(id);
+		((TourMainActivity) getActivity()).switchContent(id);
 	}
 }
